The professions quiz only tells the learner how many answers were right and wrong. When the result screen appears, there is no way to find out which occupations were missed, so a poor score teaches nothing. After a quiz with at least one wrong first answer, the result screen should invite the learner, beneath the counts, to tap and review the mistakes: each missed picture, its correct name and the name they chose, in playing order. A flawless quiz should show the result exactly as today. Scoring, the stored percentage and the result buttons must not change.

The purpose of this quiz is to teach names for pictures, and the most useful thing it learns about the user is which pictures they got wrong. Today that knowledge is thrown away at once. In the wrong branch of getAnswer, when first is 0, the code increments fals and writes the new count into the wrong label. The tapped name, the right name and the picture are all at hand in that moment, but only the number survives.

The result screen can therefore show nothing but totals. result looks up its views, calls animation, and animation sets the texts for one score band. By then the individual rounds are gone, so this cannot be solved in the result screen alone. Something has to be recorded while the quiz runs.

Take a round where the picture shows a nurse and the learner taps "Doctor" first. Under the present lines fals goes from 0 to 1 and the label reads ": 1", and that is the whole trace of the round. Under the new lines the same happens, and missed also gains one entry holding the picture id, "Nurse" and "Doctor". If the learner then taps "Nurse", or another wrong name, nothing more is recorded, because the entry is made under the same first==0 condition as the count.

That placement is deliberate. Putting the record directly beside fals++ means the list and the counter cannot drift apart: missed.size() equals fals at all times. The alternative is to collect in the four button listeners, but that would spread one decision over several places and would need its own idea of which tap counts. getAnswer already knows.

The picture needs a little care. qid names the next question to display, since it is advanced once a question has been put on screen, so the round being answered sits at image[qid-1]. Reading image[qid] would give the following picture, and on the last round it could run past the end of the array. I put that reason in a comment, because the minus one looks like a slip otherwise. A tap can only arrive after a question has been shown, so the index is never negative.

For each entry I want a small class rather than three parallel lists. The picture id, the right name and the chosen name always travel together, and a single list also keeps the playing order for free. The fields are final, because nothing changes a round after it has been answered.

On the result screen I prefer to use a view that already exists. A new button would need a place in a layout that other quizzes probably share, and laying one over the screen from code risks covering the existing buttons. The counts text is the natural spot: it is the line that says how many were wrong, so a second line under it inviting a tap explains itself. offerMissed appends that line and attaches the listener.

The order of the two calls in result matters. animation sets the texts, so offerMissed has to run after it, or the invitation would be overwritten. Appending once after animation also keeps the score bands untouched, whereas building the invitation into the texts would mean repeating it in every band. Whichever band applies, the extra line comes from one place.

A learner with no mistakes must see no difference. offerMissed returns straight away when the list is empty, so no line is appended and no listener is set. With 18 right and 6 wrong out of 24, the present code shows the counts and stores 75. With the new lines 75 is still stored, the counts gain a second line, and tapping them opens a list titled "TO REVIEW: 6" with six rows.

For the list itself I use a dialog built in code, with the same R.style.Dialog and the same stretched width and wrapped height that the exit dialog uses. A separate activity would need a manifest entry and a way to pass the rounds across, which is a lot for something that only reads data this screen already holds. Closing the dialog returns to the result with its buttons as they were.

Length is the edge case that shapes the layout. Somebody who misses everything has a row for every question, each with a picture. A plain column of views would decode all those pictures together and push the close button off the screen. A ListView with an adapter creates only the rows in view and reuses them, and giving the list the weight inside the vertical box makes it the part that shrinks when space is short, so the title and the close button stay reachable. With a single mistake the dialog simply stays small.

Reused rows carry a familiar risk: a row could keep a previous picture or name. getView therefore sets the picture and both names on every call, whether the row is new or recycled. Sizes go through a small dp helper so that the thumbnails keep a sensible size on dense screens, and the pictures are fitted inside their square so that nothing is cropped out of the occupation being shown.

The list belongs to the activity instance, so a fresh quiz starts with an empty one, and nothing new is written to preferences. The work test screen opens this activity by its class alone, and that continues to work unchanged, because no extra is expected. What still has to be checked on a device is that the counts view in the result layout leaves room for a second line; if it were cramped, the tap would still work but the invitation could be cut off.

A test should pin down a few things. A wrong first tap adds exactly one entry with the picture, the right name and the tapped name of that round, including on the last question. A right first tap adds none, and a wrong tap after it adds none either. At the result, a quiz without mistakes leaves the counts text and its click behaviour alone, while one with mistakes shows the invitation once and lists the rounds in the order they were played, with the stored percentage the same as before.

@@ -5,7 +5,8 @@
  * Every button tap goes through getAnswer, which scores only the first tap of a round, using the
  * "num" flag in the "test_num" preferences, and schedules the next round 800 ms later. After qNum
  * rounds, result swaps in the result layout, stores the percentage and lets animation pick a
- * looping face by score band.
+ * looping face by score band. Rounds whose first tap was wrong are kept in missed, and the result
+ * screen lets the learner open them as a list of picture, right name and chosen name.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestWork;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildOccupations;
@@ -76,6 +81,11 @@
  */
 String mainkey="work",key = "pro_score";
 public List<Integer> imageList;
+/**
+ * Rounds whose first tap was wrong, in the order they were played. It grows together with fals,
+ * so it always holds exactly fals entries.
+ */
+List<MissedQuestion> missed = new ArrayList<>();
 
 /**
  * Collects the image id of every topic, shuffles them and copies them into image; it must run
@@ -165,6 +175,8 @@
 	      again = (Button) findViewById(R.id.testAgain);
 	      toTopics = (Button) findViewById(R.id.backToTopics);
 	      animation();
+	      // Must follow animation(), which sets the counts text that the invitation is added to.
+	      offerMissed();
 	    // Integer division truncates: 18 of 24 gives 1800/24 = 75, and 17 gives 1700/24 = 70. The
 	    // value overwrites whatever was stored under the key before.
 	    int percent = score*100/qNum;
@@ -209,6 +221,24 @@
 
      
      
+
+/**
+ * Adds an invitation under the counts on the result screen and opens the list of missed rounds
+ * when the counts are tapped. After a quiz without mistakes the result is left as it is.
+ */
+private void offerMissed() {
+	if (missed.isEmpty()){
+		return;
+	}
+	scoreResultwrong.append("\nTAP HERE TO REVIEW");
+	scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showMissed();
+		}
+	});
+}
 
 /**
  * Chooses one of five score bands, 0–5, 6–10, 11–15, 16–20 and above 20, which do not overlap, so
@@ -474,6 +504,60 @@
 }
 
 
+/**
+ * Shows the missed rounds in a dialog over the result screen: a title with their number, the
+ * scrolling list and a close button.
+ */
+private void showMissed() {
+	Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+	int pad = dp(16);
+
+	LinearLayout box = new LinearLayout(this);
+	box.setOrientation(LinearLayout.VERTICAL);
+	box.setBackgroundColor(Color.WHITE);
+	box.setPadding(pad, pad, pad, pad);
+
+	TextView title = new TextView(this);
+	title.setTypeface(bariol);
+	title.setTextColor(Color.BLACK);
+	title.setTextSize(20);
+	title.setGravity(Gravity.CENTER);
+	title.setText("TO REVIEW: " + missed.size());
+	box.addView(title);
+
+	// Only the list has a weight, so it is the part that shrinks when there are many rows, and
+	// the close button stays on the screen.
+	ListView list = new ListView(this);
+	list.setAdapter(new MissedAdapter(bariol));
+	box.addView(list, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+	Button close = new Button(this);
+	close.setTypeface(bariol);
+	close.setText("CLOSE");
+	close.setBackgroundResource(R.drawable.testbutton);
+	box.addView(close);
+
+	final Dialog missedDialog = new Dialog(this,R.style.Dialog);
+	missedDialog.setContentView(box);
+	close.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			missedDialog.dismiss();
+		}
+	});
+	missedDialog.show();
+	missedDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+}
+
+/**
+ * Converts density independent pixels to screen pixels, rounded to the nearest one.
+ */
+private int dp(int value) {
+	return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+}
+
 public void getAnswer(String AnswerString)
 {
 	
@@ -516,6 +600,8 @@
  else{
 	 if(first==0){        
           fals++;
+          // qid was already advanced when this question was shown, so its picture is at qid-1.
+          missed.add(new MissedQuestion(image[qid-1], answer, AnswerString));
          wrong.setText(": " + fals);
         	 
          if (player!=null){
@@ -635,4 +721,89 @@
 
 }
 
-}
+/**
+ * One round whose first tap was wrong: the picture, its right name and the name that was tapped.
+ */
+private static class MissedQuestion {
+	final int imageId;
+	final String name;
+	final String picked;
+
+	MissedQuestion(int imageId, String name, String picked) {
+		this.imageId = imageId;
+		this.name = name;
+		this.picked = picked;
+	}
+}
+
+/**
+ * Feeds the review list from missed, one row per round with the picture on the left and the two
+ * names on the right.
+ */
+private class MissedAdapter extends BaseAdapter {
+	private final Typeface font;
+
+	MissedAdapter(Typeface font) {
+		this.font = font;
+	}
+
+	@Override
+	public int getCount() {
+		return missed.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return missed.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null){
+			row = newRow();
+		}
+		// Everything is set on every call, because a reused row still shows another round.
+		MissedQuestion question = missed.get(position);
+		((ImageView) row.getChildAt(0)).setImageResource(question.imageId);
+		LinearLayout names = (LinearLayout) row.getChildAt(1);
+		((TextView) names.getChildAt(0)).setText(question.name);
+		((TextView) names.getChildAt(1)).setText("You chose: " + question.picked);
+		return row;
+	}
+
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(ProfessionsTestActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dp(8), 0, dp(8));
+
+		ImageView picture = new ImageView(ProfessionsTestActivity.this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		row.addView(picture, new LinearLayout.LayoutParams(dp(96), dp(96)));
+
+		LinearLayout names = new LinearLayout(ProfessionsTestActivity.this);
+		names.setOrientation(LinearLayout.VERTICAL);
+		names.setPadding(dp(12), 0, 0, 0);
+		names.addView(newText(18, Color.rgb(0, 128, 0)));
+		names.addView(newText(14, Color.RED));
+		row.addView(names, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
+	}
+
+	private TextView newText(int size, int color) {
+		TextView text = new TextView(ProfessionsTestActivity.this);
+		text.setTypeface(font);
+		text.setTextSize(size);
+		text.setTextColor(color);
+		return text;
+	}
+}
+
+}
